Several tests claim more than they check. badAnswerEndsPollingUntilRestart never confirms that polling actually stops after a bad answer; it only waits for an exception status. The harness keeps only the latest status text, so a message that is quickly overwritten can be missed, and nothing counts how often the applet reported a failure. Nothing tests that destroy alone ends polling, even though teardown relies on it. The tests should record every status the applet shows and verify that polling stays silent after a bad answer and after destroy, so a runaway poller is caught.

The harness captures the applet's side effects in two ways: every HTTP request URI goes into the synchronized list uris, and every showStatus call from the applet overwrites the volatile field status. The proxy handles showStatus with a single assignment, so the harness remembers only the most recent status text. The bad-answer test polls that one field through await, which samples every 20 ms.

That weakens the bad-answer test in two ways. First, its name promises that a bad answer ends polling until a restart, but the body only waits for status to start with "EXCEPTION OCCURED: " and then moves on. If the applet kept polling after reporting the exception, the test would still pass, because nothing watches the request count afterwards. Second, a single status field cannot say how many times the exception was reported. If the applet reported the same failure on every cycle, the test could not tell that apart from one report followed by silence. The test also resets status to "" before restarting, which shows that the single field already needs manual resetting.

I want a full, ordered history of status texts next to the existing status field. I am keeping the field because loadsAndPollsCountsUnderContext and the bad-answer test read it directly, and I am not dropping any check. The new statuses list is a synchronized list filled by the same showStatus branch. The branch reads args[0] into a local once and stores that value in both places. Re-reading the volatile field would let a second showStatus call from another thread slip between the write and the append. The comment on the getAppletContext case says showStatus calls "land in status", so it needs to mention the list as well, and so does the class header, which names the shared fields.

To count, I add a small helper, statusCount(prefix). It filters the list under its own lock, because streaming a synchronized list without holding the lock is not safe while the applet thread appends. I also skip null entries, since nothing guarantees the applet never passes null to showStatus.

The "nothing more happens" check already exists once, inline in stopEndsPollingAndStartResumes. It sleeps 200 ms to let an in-flight poll finish, takes the size of uris, sleeps 300 ms more, and asserts the size is unchanged. The bad-answer test needs the same check twice and the destroy test needs it once. Copying the four lines three more times would be noisy, so I move them into assertQuiet(), which returns the count it saw. The stop test uses that return value as seen in its await(() -> uris.size() > seen + 1). The local is still effectively final, so the lambda compiles. The check itself is unchanged: same two sleeps, same equality. The only addition is a failure message, which makes a failure readable and loosens nothing.

I considered a different route: track a per-test request counter in the server handler and reset it at points of interest. That would duplicate what uris already gives. The size of uris at a known moment serves as a baseline, and the helper already works that way.

Next, the sharpened bad-answer test. The first phase sets answer to null, so the handler replies 500 with an empty body. The test waits until more than one request has arrived, which shows a 500 does not stop polling. I cannot be sure whether the applet also reports an exception status for those 500 replies. So I do not assume the exception count starts at zero. Right after the inbox count reaches 5, I take before = statusCount("EXCEPTION OCCURED: ") as a baseline. At that point any 500-era polls have finished, because a good poll has completed since.

From that baseline the sequence is precise. With answer "remCount=1", the existing wait on status stays, followed by a wait for the count to reach before + 1. assertQuiet() then proves no further request arrives within the window, even though the answer is still bad. A poller that kept going would hit the server again within the 100 ms cycle the test configures. Afterwards the count must still equal before + 1, so the exception was reported once, not once per cycle. After the restart with "remCount=x\ninboxCount=2", the same pattern asserts before + 2 and quiet. The check that the inbox count stays at 5 is kept. After the final restart with a good answer, the count must still be before + 2, so a good poll reports no exception.

Here are concrete values. Suppose the 500 phase produced no exception statuses. Then before is 0, the count reads 1 after "remCount=1" and 2 after "remCount=x...", and it stays 2 once the inbox count reaches 9. Suppose instead that each of three 500 replies showed an exception. Then before is 3, and the later expectations are 4 and 5. Either way the test measures only the reports caused by the bad answers it sets. Under the current lines, an applet that reported "EXCEPTION OCCURED: " on every 100 ms cycle and kept polling would pass. Under the new lines it fails at the first assertQuiet.

There is also a timing edge case. After the count reaches before + 1, a request may already be in flight. assertQuiet's first 200 ms sleep absorbs that before it takes its baseline, as the stop test always did. The remaining risk is an applet that polls again more than half a second after a failure, which is far beyond the configured 100 ms and is the behaviour the test exists to catch.

The destroy test covers a gap the teardown exposes. stopAll calls destroy on every applet and then stops the server. That only works cleanly if destroy, without a preceding stop, ends the background polling. Otherwise a poller would keep hitting a stopped server, or the next test's server, after the test ends. The new test runs init and start with "SocketTimeOut" at "100" and waits for at least two requests, so polling is clearly running. It then calls destroy and uses assertQuiet. It removes the applet from applets so stopAll does not destroy it a second time. A second destroy is probably harmless, but the test should not depend on that.

I deliberately make no assertion about statuses in the destroy test. Destroy might interrupt a worker, and whether the applet reports that as an exception is not something these tests have established, so pinning it would be guesswork. Likewise I do not assert the exact position of " Applet Loaded" in the history. The existing check reads status right after init, and a background poll could in principle show something first.

Nothing about the server protocol, the parameters passed to the applet, or the expected URIs changes. The existing tests keep every assertion they had. The stop test asserts the same thing through the helper, and the bad-answer test keeps its status checks and its inbox-count check, with the new counting and quiet checks placed around them.

@@ -2,8 +2,9 @@
  * Tests MesgPollApplet against an in-process HTTP server that records each request URI and replies
  * with the current answer text. Each test builds an applet through applet(), drives init, start
  * and stop, and then waits with await until background polling shows the expected counts, URIs or
- * status. The fields uris, answer and status are shared between the test thread, the server thread
- * and the applet's calls.
+ * status. The fields uris, answer, status and statuses are shared between the test thread, the
+ * server thread and the applet's calls. Polling that should have ended is checked with
+ * assertQuiet, which watches the request count stay still.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,11 @@
 	 */
 	volatile String answer = "remCount=3\ninboxCount=5";
 	volatile String status = "";
+	/**
+	 * Every status text the applet has shown, in order. status keeps only the latest one, so a
+	 * message that a later call overwrites is still found here.
+	 */
+	final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
 	final List<MesgPollApplet> applets = new ArrayList<>();
 
 	@Before
@@ -69,10 +75,15 @@
 				case "getCodeBase": case "getDocumentBase": return base;
 				case "getParameter": return p.get(args[0]);
 				// Returns the proxy itself as the context, so the applet's showStatus calls land
-				// in status.
+				// in status and are appended to statuses.
 				case "getAppletContext": return proxy;
 				case "isActive": return true;
-				case "showStatus": status = (String) args[0]; return null;
+				case "showStatus": {
+					String text = (String) args[0];
+					status = text;
+					statuses.add(text);
+					return null;
+				}
 				default: return null;
 			}
 		});
@@ -89,6 +100,27 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Lets a poll already in flight finish, then fails if the next 300 ms add any requests.
+	 * Returns the request count it saw, for a later check that polling has resumed.
+	 */
+	int assertQuiet() throws InterruptedException
+	{
+		Thread.sleep(200);
+		int seen = uris.size();
+		Thread.sleep(300);
+		assertEquals("polled while it should be idle", seen, uris.size());
+		return seen;
+	}
+
+	// Counts the status texts shown so far that start with prefix.
+	long statusCount(String prefix)
+	{
+		synchronized (statuses) {
+			return statuses.stream().filter(s -> s != null && s.startsWith(prefix)).count();
+		}
+	}
+
 	@Test
 	public void loadsAndPollsCountsUnderContext() throws Exception
 	{
@@ -141,12 +173,7 @@
 		a.start();
 		await(() -> uris.size() >= 2);
 		a.stop();
-		// The first sleep lets a poll already in flight finish; the next 300 ms must then add no
-		// requests.
-		Thread.sleep(200);
-		int seen = uris.size();
-		Thread.sleep(300);
-		assertEquals(seen, uris.size());
+		int seen = assertQuiet();
 		a.start();
 		await(() -> uris.size() > seen + 1);
 	}
@@ -160,19 +187,42 @@
 		await(() -> uris.size() > 1);
 		answer = "remCount=3\ninboxCount=5";
 		await(() -> a.getInboxDocCount() == 5);
-		// With inboxCount missing from the answer, the applet reports an exception in its status.
+		// Exceptions reported while the server answered 500 are not counted below.
+		long before = statusCount("EXCEPTION OCCURED: ");
+		// With inboxCount missing from the answer, the applet reports an exception in its status
+		// once and then polls no more, even though the answer stays bad.
 		answer = "remCount=1";
 		await(() -> status.startsWith("EXCEPTION OCCURED: "));
+		await(() -> statusCount("EXCEPTION OCCURED: ") == before + 1);
+		assertQuiet();
+		assertEquals(before + 1, statusCount("EXCEPTION OCCURED: "));
 		answer = "remCount=x\ninboxCount=2";
 		a.stop();
 		status = "";
 		a.start();
 		await(() -> status.startsWith("EXCEPTION OCCURED: "));
+		await(() -> statusCount("EXCEPTION OCCURED: ") == before + 2);
+		assertQuiet();
 		// The unparsable remCount leaves the earlier inbox count of 5 in place.
 		assertEquals(5, a.getInboxDocCount());
 		answer = "remCount=2\ninboxCount=9";
 		a.stop();
 		a.start();
 		await(() -> a.getInboxDocCount() == 9);
+		// A good answer reports no further exception.
+		assertEquals(before + 2, statusCount("EXCEPTION OCCURED: "));
+	}
+
+	@Test
+	public void destroyEndsPolling() throws Exception
+	{
+		MesgPollApplet a = applet("SocketTimeOut", "100");
+		a.init();
+		a.start();
+		await(() -> uris.size() >= 2);
+		a.destroy();
+		// Already destroyed, so stopAll must not destroy it again.
+		applets.remove(a);
+		assertQuiet();
 	}
 }
